Code that receives a driver history event has no safe way to tell whether its end has been set yet: reading the end too early throws. Let callers ask an event whether its end is known, so open events can be handled deliberately. Printed output must stay the same.

The end of an event is a `lateinit` property, `endTimestamp`, so an `RDriverHistory` legitimately exists for a while without one. Reading it in that state throws `UninitializedPropertyAccessException`. The only place here that handles the open state is the string form, which tests `this@RDriverHistory::endTimestamp.isInitialized` and prints UNINITIALIZED instead. Code in other files cannot copy that test, because Kotlin permits `isInitialized` only where the backing field is accessible. A caller is left with catching the exception or keeping track of the assignment itself.

I want a read-only Boolean, `hasEndTimestamp`, that wraps the same test. Making `endTimestamp` nullable would also express an open end, but it changes the type of an overridden property, and every reader that rightly treats it as non-null would have to change. A separate property leaves those readers alone. It has to be a getter and not a stored or lazy value: the end arrives after construction, so an answer remembered from an early read would stay false for good.

Take an event whose end has not been assigned. Today reading `endTimestamp` throws, and the printed text finishes with "until UNINITIALIZED". With the new property, `hasEndTimestamp` gives false and the caller can skip the read; the printed text is identical. After an assignment it gives true, `endTimestamp` returns the assigned value, and the text finishes with that value as it does now. A `lateinit` property cannot be unset, so the answer never goes back to false.

The string form should use the new property too, so there is one definition of an open event, and the comment on `endTimestamp` should point readers to it. The property lives on this class only; code holding another history type can probably reach it through `toRDriverHistory()`, which returns an `RDriverHistory`. A test should read the property before and after the assignment on the same instance, which catches any caching, and check the printed ending in both states.

@@ -27,9 +27,18 @@
 ) : IRDriverHistory {
     /**
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException;
-     * toString checks isInitialized so it can still print an event whose end is not yet set.
+     * hasEndTimestamp tells whether it can be read yet.
      */
     override lateinit var endTimestamp: RDateTime
+
+    /**
+     * True once endTimestamp has been assigned, false while the end of the event is still open.
+     * Worked out on every read, since the end may be set at any time after construction. Code in
+     * other files has to ask here, because Kotlin allows isInitialized only where the backing
+     * field is accessible. Like endTimestamp, it takes no part in equals or hashCode.
+     */
+    val hasEndTimestamp: Boolean
+        get() = this::endTimestamp.isInitialized
 
     /**
      * Built once per instance from rulesId during construction; it takes no part in equals or
@@ -79,7 +88,8 @@
         append(": ")
         append(eventTime)
         append(" until ")
-        append(if (this@RDriverHistory::endTimestamp.isInitialized) endTimestamp else "UNINITIALIZED")
+        // An event whose end is not yet set can still be printed.
+        append(if (hasEndTimestamp) endTimestamp else "UNINITIALIZED")
     }.toString()
 
     override fun equals(other: Any?): Boolean {
